When the shop's offer panel shows no offers, or shows them without their pictures or with an odd validity date, nothing in the device log says why. Please have the panel report these cases: whether the offer list was absent or merely empty, why pictures were not requested, and what values each offer arrived with. What the user sees must not change.

The panel gives up quietly in two spots. When openList is null or empty, setData returns at once, leaving only the date and outline rows, and the two causes look identical from outside. A null list probably means the server's answer lacked the field or it was not parsed, while an empty list is an ordinary shop without offers. Further down, the picture is requested only if getContext() is an AbsBaseActivity. If it is not, the image view keeps whatever the item layout defines and the code carries on. The validity text is plain concatenation, so a missing endDate simply ends up on screen.

I want the log to tell these apart, using android.util.Log with a short tag of its own. A null list gets a warning, because it hints at something wrong upstream. An empty one gets a debug line, because it is legitimate and a warning for every such shop would be noise. Both carry the id, so the line can be matched to a shop. The return stays where it is, so the panel ends up with the same rows.

For pictures, an else branch on the existing instanceof check is the natural home, since that is exactly where the decision is made. All items share the one context, so repeating the warning per offer would add nothing; I limit it to the first item and state how many offers are affected. The message includes the context's class name, which is the fact needed to fix it: a view can be handed a wrapper around an activity, and such a wrapper fails the check. Unwrapping the context would be a behaviour change and a separate decision. Each offer then gets a debug line with its title, endDate and pic. I prefer printing the values to testing them one by one, because that also exposes a blank or oddly formatted date, which a null test would miss.

Take id "12" with a null openList. Today the method returns and the log has nothing; afterwards there is a warning reading "openList is null, no offers shown, id=12". With one offer titled "A", endDate null and pic "a.png", the screen reads "有效期至 null" both before and after, but the log now has "offer 1 of 1: title=A, endDate=null, pic=a.png", which places the fault in the data and not in the view. In a plain context that same call also warns that images of 1 offers were not loaded.

ShopDetailActivity fills the panel through setData, and neither the signature nor the views change, so it needs no attention. A test should pin down that null and empty lists log at different levels and still add no offer items, that three offers in a plain context produce one picture warning and three debug lines, and that an AbsBaseActivity context produces no picture warning while inflateImage is still called for each offer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
  * 商家优惠信息布局
  */
 public class MerchantPreferentialInfoLayout extends LinearLayout {
+	/**
+	 * Log tag for the cases where the panel shows less than expected.
+	 */
+	private static final String TAG="PreferentialInfoLayout";
 	/**
 	 * Taken from the view's context once in init and reused for every offer item inflated in
 	 * setData.
@@ -98,6 +103,12 @@
 		// A null or empty offer list ends the method here, leaving only the date and outline rows.
 		List<ShopDetailBean.OpenBean> openList=couponBean.openList;
 		if(null==openList||openList.isEmpty()){
+			// An empty list is an ordinary shop without offers; a null one hints at missing data.
+			if(null==openList){
+				Log.w(TAG, "openList is null, no offers shown, id="+id);
+			}else{
+				Log.d(TAG, "openList is empty, no offers shown, id="+id);
+			}
 			return;
 		}
 		TextView tv5=new TextView(getContext());
@@ -116,7 +127,14 @@
 			// view keeps whatever the item layout defines.
 			if(getContext() instanceof AbsBaseActivity){
 				((AbsBaseActivity) getContext()).inflateImage(openBean.pic, img, R.drawable.default_pic);
+			}else if(i==0){
+				// Every item shares this context, so one warning covers the whole list.
+				Log.w(TAG, "images of "+size+" offers not loaded, context is "
+						+getContext().getClass().getName()+", id="+id);
 			}
+			// Raw values as received, so a wrong text on screen can be traced to the data.
+			Log.d(TAG, "offer "+(i+1)+" of "+size+": title="+openBean.title
+					+", endDate="+openBean.endDate+", pic="+openBean.pic);
 			TextView tv=(TextView) view.findViewById(R.id.preferential_name);
 			tv.setText(openBean.title);
 			((TextView) view.findViewById(R.id.valid_date)).setText("有效期至 "+openBean.endDate);
